The suit tests leave two behaviours unchecked. The passives test confirms that removing the boots drops the speed bonus. It does not confirm that the safer fall distance and the lower fall-damage multiplier also go away. A suit that left those behind would pass. The spider-sense test only covers an enemy behind the player, so a sense that chimed for every nearby enemy would also pass. Please tighten the passives check so all three stats return to normal. Please also add a spider-sense case showing an enemy in plain view gives no chime.

In the passives test, only the movement speed is captured as a base value before the suit goes on. After the boots come off, one tick passes and only speed is compared against that base. The fall stats, SAFE_FALL_DISTANCE and FALL_DAMAGE_MULTIPLIER, are checked only while the full suit is worn, against fixed values of 9.0 and 0.3. Nothing tests what happens to them when the set breaks. So a full-set check that covered only the speed modifier would pass, even though the player would still keep fall protection from a partial suit.

The comment above the boots removal says the bonus needs the whole set. Today it only makes that claim about speed. I want it to cover every passive.

I read both fall stats before dressing the player, the same way speed is read, and keep them in safeFall and fallMultiplier. After the boots come off I assert each one equals its captured value, within the same 1e-6 tolerance. Capturing beats hard-coding the usual defaults. The speed check already works this way, and a base-attribute change elsewhere should not break this test. For example, with a base safe fall distance of 3.0, today's test is content whether the stat reads 9.0 or 3.0 after the boots come off. Under the new lines only 3.0 passes. The same goes for the multiplier: 0.3 left behind now fails against a base of 1.0.

The spider-sense side is the larger gap. The one existing test expects AMETHYST_BLOCK_RESONATE to be heard after a frame is drawn. Its name says the enemy stands behind the player. If the sense ignored direction and chimed for any hostile in range, that test would still pass. A sense that warns about a zombie you are looking straight at is not much of a sense.

I add a sibling test. It dresses the player the same way, turns the client player to yaw 0 (facing +z) and drains the heard sounds. It then spawns a zombie at z = 2.5, directly ahead, at the server player's height. After two ticks and one drawn frame, the resonate sound must not be among the sounds heard.

A negative check alone proves little. If drawFrame did nothing, or the suit had not reached the client, the sound would be absent for the wrong reason. So in the same test I then turn the player to yaw 180, which faces -z and puts the same zombie behind. I tick once and draw another frame, and this time require the chime. heard() drains what it returns, and the earlier assertion already called it. So the second call sees only what the second frame played, and the two results do not mix. Since the first frame did not chime, any cooldown the sense may have should not suppress the second one. That is probably how it works, but it is worth keeping in mind if this case ever turns flaky. The quiet-frame assertion carries a message, as the other tests' messages do, so a failure says what was expected.

The new test gets its own session name so it cannot share world state with the existing spider-sense test. Like every other test here, it keeps the finally block that stops the session.

Edge cases: the zombie sits only 2.5 blocks ahead, and zombies attack. But two ticks plus one is far too short for damage to matter, and nothing asserts on health. The zombie's x stays at 0.5, so in the facing case it is squarely in line with the look direction, not at the edge of some view cone. That means the test pins the clear case and does not guess where the boundary lies.

No existing assertion is dropped or loosened. The full-suit values of 9.0 and 0.3 stay, and the speed check after removal stays exactly as it is. No names used elsewhere change.

@@ -37,6 +37,8 @@
         try {
             ServerPlayer p = game.player();
             double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+            double safeFall = p.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+            double fallMultiplier = p.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER);
             SpiderPlay.spiderSuit(p);
             // One tick lets the suit's passives apply; for the usual base speed of 0.1 the boosted
             // value must be 0.112, a 12% bonus.
@@ -44,11 +46,13 @@
             assertEquals(speed * 1.12, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
             assertEquals(9.0, p.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-6);
             assertEquals(0.3, p.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 1e-6);
-            // Taking off only the boots must drop the speed back to the base value, so the bonus
-            // needs the whole set worn.
+            // Taking off only the boots must drop the speed and both fall stats back to their base
+            // values, so every passive needs the whole set worn.
             p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
             game.tick(1);
             assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+            assertEquals(safeFall, p.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-6);
+            assertEquals(fallMultiplier, p.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 1e-6);
         } finally {
             game.stop();
         }
@@ -132,4 +136,32 @@
             game.stop();
         }
     }
+
+    @Test
+    void spider10_spiderSenseStaysQuietForAnEnemyAhead() {
+        StandInGame.Session game = StandInGame.start("Spider10b");
+        try {
+            SpiderPlay.spiderSuit(game.player());
+            game.tick(2);
+            // Yaw 0 faces +z, so the zombie placed at z = 2.5 stands in plain view ahead.
+            LocalPlayer me = game.minecraft().player;
+            me.setYRot(0);
+            SpiderPlay.heard();
+            Mob zombie = (Mob) EntityType.ZOMBIE.create(game.level());
+            zombie.moveTo(0.5, game.player().getY(), 2.5);
+            game.level().addFreshEntity(zombie);
+            game.tick(2);
+            SpiderPlay.drawFrame(game.minecraft());
+            assertFalse(SpiderPlay.heard().contains(SoundEvents.AMETHYST_BLOCK_RESONATE.getLocation()),
+                    "an enemy in view needs no warning");
+            // Turning to yaw 180 puts the same zombie behind, so the next frame must chime; this
+            // shows the quiet frame above was drawn with a working sense.
+            me.setYRot(180);
+            game.tick(1);
+            SpiderPlay.drawFrame(game.minecraft());
+            assertTrue(SpiderPlay.heard().contains(SoundEvents.AMETHYST_BLOCK_RESONATE.getLocation()));
+        } finally {
+            game.stop();
+        }
+    }
 }
